Every good row shows a struck-through old price, even when there is no reduction. A good whose old price equals or is below its current price looks discounted when it isn't, and a good with a blank old price shows a lone crossed-out "¥". The old price should appear only when it tells the shopper something, without disturbing the row layout or goods that really are reduced.

When a row is bound, load writes "¥" plus good.yprice into hot_item_tv_old_money and strikes it through, without ever comparing it with good.price. The crossed-out figure is therefore a claim of a reduction that nothing checks. With a price of 80 and an old price of 80, the row reads ¥80 next to a struck ¥80. With a blank old price it shows a struck "¥" and nothing after it, and if the field can be null, the concatenation gives "¥null".

The decision needs both prices of the good being bound, so it belongs in the adapter at bind time. Leaving it to the screens would mean doing it twice, since FruitGoodActivity and GiftGoodActivity each build this adapter from a context and a list. The constructor stays as it is, and both screens pick up the new display without any change of their own. I don't want a switch for it either: a crossed-out price that is no higher than the current one is misleading on any screen.

The comparison has to be numeric. As text, "100" sorts before "80", and "80.00" differs from "80" although the amount is the same. Here the two fields are only ever joined to a string, which says nothing about their type, so the check takes them as Object and parses their text; that works for strings and boxed numbers alike. A missing or blank old price hides the view. If either text cannot be parsed, say "1,299.00" with its comma, I keep the old price on display as it is today, because failing to read a number is no evidence that the reduction is false.

Holders are recycled, so the visibility must be set on every bind in both directions. If I only hid the view, a holder that had carried an unreduced good would go on hiding the old price of the next, truly reduced one. I choose INVISIBLE over GONE because the view then keeps its place, and neighbours that are probably positioned relative to it don't shift from row to row. The text is still set every time, and the strike-through flag is untouched.

With the new check, 80 against 80 hides the old price, as does 80 against 60, while 80 against 100 still shows a struck ¥100. The comment at the top of the class says each row shows the old price, so it needs to state the condition. A test should pin down the higher, equal, lower, blank, null and unparseable cases, plus one holder bound first to an unreduced good and then to a reduced one, ending with the old price visible.

@@ -2,7 +2,8 @@
  * Feeds TYGood items to a RecyclerView with a single row type. onCreateViewHolder always builds a
  * ViewHolderOne. onBindViewHolder calls the abstract load, so binding does not depend on the
  * concrete holder class. Each bound row shows the image, title, current price and struck-through
- * old price. Tapping a row opens GoodDetailActivity with the good's id and a type extra of 1.
+ * old price. The old price is hidden when it is blank or not above the current price. Tapping a
+ * row opens GoodDetailActivity with the good's id and a type extra of 1.
  */
 package com.lc.ss.adapter;
 
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Tells whether the old price is worth showing next to the current one. A missing or blank old
+     * price is not, nor is one that does not exceed the current price. The prices are compared as
+     * numbers, so "80" and "80.00" count as equal.
+     */
+    private static boolean showsOldPrice(Object price, Object oldPrice) {
+        if (oldPrice == null || oldPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double current = Double.parseDouble(String.valueOf(price));
+            double old = Double.parseDouble(oldPrice.toString());
+            return old > current;
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number cannot be compared, so the old price stays.
+            return true;
+        }
+    }
+
+    /**
      * This inner class is not static, so load reads the outer adapter's context field.
      */
     private class ViewHolderOne extends ViewHolder {
@@ -66,6 +86,10 @@
             hot_item_tv.setText(good.title);
             hot_item_tv_money.setText("¥"+good.price);
             hot_item_tv_old_money.setText("¥"+good.yprice);
+            // The visibility is set on each bind, because a recycled holder keeps the state of the
+            // good bound before. INVISIBLE keeps the view's place in the row.
+            hot_item_tv_old_money.setVisibility(
+                    showsOldPrice(good.price, good.yprice) ? View.VISIBLE : View.INVISIBLE);
             // setFlags replaces the paint's whole flag set with the strike-through flag, which
             // marks the old price.
             hot_item_tv_old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
